The plugin creates an Elevators.json file only for the worlds that happen to be loaded when it is enabled. Worlds that come up later, such as those loaded by a multiworld plugin or by a command, or every world when the plugin loads before the worlds do, never get the file, so elevators there rely on a file that does not exist. Separately, when a directory already sits where the file should be, nothing is created and no one is told. Every world should get its file whenever it loads, and an impossible case should be reported.

Right now onEnable walks Bukkit.getWorlds() once. For each world it builds the path of Elevators.json inside the world folder, and if that path does not exist or is a directory it calls createNewFile. The comment above the loop says why this matters: ElevatorHandler reads an empty file as "{}". The handler depends on the file being there. Nothing in the plugin looks at worlds again after that single pass.

The gap is the moment that pass runs. Any world that loads after onEnable is never seen. That covers worlds created through Bukkit.createWorld by other plugins and worlds unloaded and loaded again. If the plugin is ever set to load at startup, probably through its plugin.yml, then getWorlds() is empty during onEnable and even the default worlds are missed. In those worlds the handler probably fails when it tries to read a file that is not there, so elevators there just do nothing.

The directory branch is also worse than it looks. If Elevators.json exists as a directory, the condition is true and createNewFile runs. That call returns false without throwing, because the path exists, and the return value is thrown away. The server owner gets no hint that the world can never hold elevator data.

Bukkit fires WorldLoadEvent for every world it loads, including the default ones when a plugin loads early. Main is already the object the handler reads settings from, and onEnable already has a PluginManager in hand. So the simplest fit is to make Main a Listener, register it beside ElevatorHandler, and handle WorldLoadEvent. I considered putting the handler in ElevatorHandler, but that class is about player and block events that use the file, not about setting up world folders. Creating the file is already Main's job, as the header comment says. I also considered a delayed task that rescans getWorlds(), but it would still miss worlds loaded afterwards.

To keep the startup pass and the event from drifting apart, the file logic moves into one method that takes a World. It builds the same path as before, world folder plus File.separator plus "Elevators.json", so the stored location stays the same. A directory at that path gets a warning through getLogger() and the method returns. An existing file is left alone, so a world that is both in getWorlds() and later fires WorldLoadEvent is handled twice without harm and its data is never truncated. Otherwise it makes sure the world folder exists and calls createNewFile. If that returns false, which can only happen when something else creates the file in between, it logs a warning. An IOException is still printed with printStackTrace, as the existing code does. The startup loop then just calls this method for each world, and the event handler calls it for e.getWorld().

Two examples. Take a world named "mines" that another plugin loads after this one is enabled. Today its folder never gets Elevators.json. With the listener, WorldLoadEvent fires for "mines" and an empty Elevators.json appears in its folder, which the handler reads as "{}". Now take the default world when a directory named Elevators.json sits in its folder. Today the condition is true, createNewFile returns false, and the log stays silent. With the new lines the directory check comes first, the log gets a warning naming the path, and nothing else happens, as before.

Some things stay as they are. The config defaults, the clamp of MaxDistance to 3..255, the five public fields, elevator(int) with its lore strings, and the sixteen recipes are untouched. The handler keeps reading the same fields and calling plugin.elevator(data) exactly as it does now. Registering Main as a listener adds no handler for events ElevatorHandler already handles, so elevator behaviour does not change.

Some comments go stale. The header says the plugin makes sure each loaded world has the file, which now needs to say worlds loaded later are covered too. The comment above the loop moves its note about empty files being read as "{}" onto the new method, and the loop comment instead points to the event for later worlds. Three imports are needed: EventHandler, Listener and WorldLoadEvent. The class declaration gains implements Listener.

One edge case is ordering. Main is registered as a listener before the startup loop runs. Everything happens on the main thread during onEnable, so no world can load in between and get handled twice at the same time. Even if it did, the exists check makes the second call a no-op. Creating the world folder with mkdirs covers a folder that, probably, is not written yet when a brand-new world fires its load event. When the folder already exists, mkdirs is skipped.

A test should create a world through Bukkit.createWorld after the plugin is enabled and check that its folder holds an empty Elevators.json. It should put JSON into an existing file, reload the world, and check that the content is kept. It should place a directory named Elevators.json in a world folder and check that a warning is logged and the directory is left alone. It should also check that the worlds loaded at startup still get their files as before.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that loads settings into public fields which ElevatorHandler reads at event
- * time, makes sure each loaded world has an Elevators.json file, and registers sixteen recipes.
+ * time, makes sure every world has an Elevators.json file, both the worlds loaded at startup and
+ * those loaded later, and registers sixteen recipes.
  * elevator(int) builds the tagged wool item whose lore ElevatorHandler.isElevator compares
  * against, so the two lore strings must stay identical in both places.
  */
@@ -15,13 +16,16 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	
 	public int MaxDistance = 64;
 	public boolean ObstructionValid = false;
@@ -42,6 +46,29 @@
 		return elevator;
 	}
 	
+	/**
+	 * Makes sure the given world has an Elevators.json file in its folder. A missing file is
+	 * created empty, and ElevatorHandler reads an empty file as "{}". An existing file is left
+	 * untouched. A directory with that name cannot be replaced, so it is only reported.
+	 */
+	public void ensureElevatorFile(World w){
+		File folder = w.getWorldFolder();
+		File f = new File(folder.getAbsolutePath() + File.separator + "Elevators.json");
+		if (f.isDirectory()) {
+			getLogger().warning("Cannot create " + f.getAbsolutePath() + " for world " + w.getName() + " because a directory with that name exists.");
+			return;
+		}
+		if (f.exists()) return;
+		try {
+			if (!folder.exists()) folder.mkdirs();
+			if (!f.createNewFile()) {
+				getLogger().warning("Could not create " + f.getAbsolutePath() + " for world " + w.getName() + ".");
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void onEnable(){
 
 		final FileConfiguration config = this.getConfig();
@@ -54,6 +81,7 @@
 		saveConfig();
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new ElevatorHandler(this), this);
+		pm.registerEvents(this, this);
 		
 		// MaxDistance is clamped to 3..255, e.g. 1 becomes 3 and 300 becomes 255; the clamp runs
 		// after saveConfig, so it takes effect in memory for this run.
@@ -68,16 +96,9 @@
 		Permissions = config.getBoolean("Permissions");
 		DestroyedByExplosion = config.getBoolean("DestroyedByExplosion");
 
-		// Missing files are created empty, and ElevatorHandler reads an empty file as "{}".
+		// Worlds that are already loaded get their file now; worlds loaded later get it in onWorldLoad.
 		for (World w : Bukkit.getWorlds()) {
-			File f = new File(w.getWorldFolder().getAbsolutePath() + File.separator + "Elevators.json");
-			if (!f.exists() || f.isDirectory()) {
-				try {
-					f.createNewFile();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			ensureElevatorFile(w);
 		}
 		
 		// Eight wool of colour i around an ender pearl give an elevator of that same colour i.
@@ -90,5 +111,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Worlds loaded after startup, for example by another plugin, get their Elevators.json here.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e){
+		ensureElevatorFile(e.getWorld());
+	}
 		
 }
